The login and password reset tests claim that an incomplete form sends no request, but they look at the backend's requests immediately after the click. A request that is still on its way at that moment goes unnoticed, so a broken form check could pass. These tests should reliably fail if a refused form contacts the backend, while keeping every check they make today.

Both tests end their refusal part with `assertFalse` over `backend.requests.any { ... }`, and that line runs directly after a click. The error text is set on the spot, so reading it there is fine. The request list is different, because the backend records a request only once it has arrived, and other steps in this class already need `waitUntil` for backend answers. If the screen showed the error and still sent the request, the list would probably still be empty at that instant and `any` would return false. There is a second weakness in the login test: nothing in it ever shows that a real login request contains the text "login", so the filter could match nothing and the check would still hold.

The absence of a request cannot be waited for directly, but a later request can be. So I follow the refusals with a complete form, wait for its outcome, and then require exactly one matching request. A sleep would be slower and would still depend on a guessed delay. For the login test I use credentials that succeed and wait for `activity.isFinishing`. A wrong password would be a poorer choice, because a stray request for the short password could produce the same error message and end the wait too early. A refused form's request cannot finish the screen in that way.

Take the password "12345" and suppose the length check shows its error but no longer stops the request. Under the present lines, the error text matches, the list is probably still empty, and the test passes. Under the new lines, the complete form is submitted next, the screen finishes, and the count is 2 instead of 1, so the test fails. With correct behaviour, the count is 0 after the two refusals and 1 after the complete login. That final 1 also proves that the filter recognises a login request.

The password reset test already goes on to a valid request, so it only needs the count once the toast has appeared. The single entry in `sentEmails` does not cover this, because the backend may well reject an empty email without recording any mail. In that case a stray request would leave `sentEmails` looking right, whereas the count of "resetPassword" requests would be 2. I keep the existing mail assertion, since it pins down the recipient, which a count cannot do.

I also keep the immediate checks, now written as a count of 0, because they fail early when a request does arrive quickly. Counting appears four times, so it belongs in a small helper that takes the same lock on `backend` as the present checks. One assumption still has to be checked: a successful login must produce only one request containing "login", with no retry or follow-up call that contains the same text.

@@ -63,6 +63,12 @@
     private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
 
     /**
+     * How many requests containing the name have reached the backend so far. Requests arrive some
+     * time after the click, so a zero right after it does not prove that nothing was sent.
+     */
+    private fun requestCount(name: String) = synchronized(backend) { backend.requests.count { it.contains(name) } }
+
+    /**
      * The sign-on screen this screen started: the user searches the school, picks it and signs in
      * on its page (posted as the page's form would be); its result goes back to this screen.
      */
@@ -128,9 +134,16 @@
 
         activity.logIn("teacher@example.com", "12345")
         // The five-character password "12345" is refused with password_length_error, while
-        // "secret12" passes elsewhere. Neither refusal sends a request containing "login".
+        // "secret12" passes elsewhere.
         assertEquals(activity.getString(R.string.password_length_error), activity.error())
-        assertFalse(synchronized(backend) { backend.requests.any { it.contains("login") } })
+        assertEquals(0, requestCount("login"))
+
+        // A request sent despite a refusal could still be on its way. A complete form is therefore
+        // submitted next, and once it has logged in, its request must be the only one containing
+        // "login".
+        activity.logIn("parent@example.com", "secret12")
+        waitUntil { activity.isFinishing }
+        assertEquals(1, requestCount("login"))
     }
 
     @Test
@@ -174,13 +187,16 @@
         val activity = launch()
         activity.click(R.id.tv_forgot_password)
         assertEquals(activity.getString(R.string.forgot_password_email_empty), activity.error())
-        // Without an email, the error shows and no resetPassword request is sent.
-        assertFalse(synchronized(backend) { backend.requests.any { it.contains("resetPassword") } })
+        // Without an email, the error shows and no resetPassword request has arrived yet.
+        assertEquals(0, requestCount("resetPassword"))
 
         activity.findViewById<EditText>(R.id.et_email).setText("parent@example.com")
         activity.click(R.id.tv_forgot_password)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.forgot_password_sent), ShadowToast.getTextOfLatestToast())
+        // The request with the email is the only one, so the refused click has sent none, not even
+        // one that arrived late or was rejected without a mail.
+        assertEquals(1, requestCount("resetPassword"))
         // Exactly one mail is recorded, addressed to the typed email.
         assertEquals("parent@example.com", synchronized(backend) { backend.collection("sentEmails").single().asJsonObject.get("email").asString })
     }
